Reading a cache file with one read call assumes the stream returns the whole file at once, which it is not required to do. A partial read gives getData zero-filled tail bytes, and extraAddLine writes those zeros back into the file. Both should read the full contents or fail cleanly.

getData and extraAddLine both size a buffer to the whole file and fill it with a single fileInputStream.read(buffer, 0, length), ignoring the return value. InputStream.read only promises at least one byte, not the whole requested range. Whatever it does not fill stays zero. Take a 10000-byte file where the first call returns 4096. Today getData hands back an array whose last 5904 bytes are 0, and callers parse that as content. extraAddLine is worse: it truncates the file, writes the same half-zeroed buffer back and then the new line. The cache file is permanently corrupted, and a later getDataFromLocal reads junk.

The fix belongs where each buffer is filled. I keep calling read with an advancing offset until the requested length is reached. If read returns -1 first, the file got shorter between the length query and the read, and the buffer cannot be trusted. In that case I throw an IOException inside the existing try. The catch blocks already in place then give the documented failure results: getData returns null and extraAddLine returns false. extraAddLine still fails before the output stream opens, so nothing is written, which keeps its promise of "returns false before anything is written". I considered shrinking the buffer to the bytes actually read. I did not, because for extraAddLine that silently drops content from a file that changed mid-read, and failing is the safer signal.

With the same 10000-byte file and a first read of 4096, the new loop asks for the remaining 5904 bytes. It returns the true contents from getData, and extraAddLine rewrites the original bytes followed by the new line. A zero-length file never enters the loop, so getData still returns null and extraAddLine still just writes the line. In the common case where one call fills the buffer, the loop runs once and behaviour is unchanged.

A test should use a stream that returns data in small chunks and check that every byte arrives. It should also check that hitting end of stream early makes getData return null and leaves the file untouched by extraAddLine. The comment in getData that says the buffer is filled "by a single read call" has to change to describe the loop.

@@ -357,11 +357,19 @@
                 return null;
             }
             // The length is cast to int and the buffer is sized to the whole file, then filled by
-            // a single read call.
+            // repeated read calls, since one call may return fewer bytes than requested.
             int length = (int) this.file.length();
             byte[] buffer = new byte[length];
             try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
-                fileInputStream.read(buffer, 0, length);
+                int offset = 0;
+                while (offset < length) {
+                    int count = fileInputStream.read(buffer, offset, length - offset);
+                    if (count < 0) {
+                        // The file shrank while being read; treat it as a read error.
+                        throw new IOException("read incomplete");
+                    }
+                    offset += count;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -470,7 +478,15 @@
             int length = (int) this.file.length();
             byte[] buffer = new byte[length];
             try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
-                fileInputStream.read(buffer, 0, length);
+                int offset = 0;
+                while (offset < length) {
+                    int count = fileInputStream.read(buffer, offset, length - offset);
+                    if (count < 0) {
+                        // Fail before truncating rather than write back a partly empty buffer.
+                        throw new IOException("read incomplete");
+                    }
+                    offset += count;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
